The promo and referral loading placeholder always draws a caption bar and three promo rows, whatever the user actually has. A screen that already knows the number of promos cannot say so. A user with one promo, or none, therefore sees a card that is too tall and probably shrinks when the content arrives. Let callers optionally supply the promo count, so that the placeholder draws that many rows, but never more than the three drawn today. With no promos, the caption bar should go too. Callers that supply no count must keep compiling and see the same placeholder.

The promo card placeholder is fixed. After the two heading bars it draws a 200 by 16 caption bar, a medium gap, and then three copies of an 84-high bar, each followed by a small gap, before the real `PrimaryButton`. The number three exists only as three repeated pairs of lines, and `ExistPromoBlockShimmer` takes nothing but the click callback. `PromoAndReferralShimmer` likewise accepts only a modifier and that callback, so a caller that knows the promo count has no way to pass it on.

This matters because a placeholder is useful when it has roughly the shape of what replaces it. The 84-high bars probably stand for one promo each, given the block's name and the caption above them. For a user with one promo, the card is two bars and two small gaps too tall, and the enter-code button sits lower than it probably will after loading. That button is live during loading, so a jump in its position is more than cosmetic: a user may be about to tap it.

The core of the change is to turn the repeated rows into a `repeat` over a count. I keep each 84-high bar together with the small gap below it, because that is how the present lines are arranged, including the last gap that separates the rows from the button. With a count of three, the sequence is exactly the one drawn today: caption, medium gap, then bar and small gap three times, then the button.

Zero needs its own decision. If I only looped, a count of zero would leave the caption bar and its medium gap above nothing, which looks like a heading for an empty list. I therefore put the caption, its gap and the rows under one condition. At zero the card goes from the 260-wide bar through the existing extraLarge gap straight to the button. That gap stays outside the condition, because the button still needs space above it.

Large counts need a limit. The outer column fills the available height and does not scroll, and the button comes after the rows, so a dozen rows could squeeze it or push it out of view on a small screen. I cap the rows at three, since that is the height the placeholder already takes. A higher cap might suit a tall screen, but I have no basis in this code for choosing one, and three keeps the card from ever growing beyond its present size. The cap also lets a caller pass its real count without trimming it first.

Some concrete inputs show the effect. For a user with one promo, the present code draws 252 of row height plus three small gaps; with a count of 1, the new code draws 84 plus one small gap. For a user with no promos, the present code still draws the caption and all three rows, while a count of 0 draws neither. A count of 12 gives three rows, the same as today. A count of -1 is held at zero by `coerceIn`, so it behaves like an empty list instead of throwing in the middle of composition, which seems right for a decorative placeholder.

The public signature needs more care than the drawing. Adding a defaulted count to the existing function looks simpler, but the position of the parameter is a problem. Placed before the callback, it breaks a call that passes the modifier and the lambda by position. Placed after the callback, it breaks the trailing-lambda form, because the trailing lambda would then bind to an integer parameter.

So I keep the existing signature as it is and add an overload of `PromoAndReferralShimmer` with a required `promoCount`. The old form delegates to it with `MAX_PROMO_ROWS`. Since the count has no default, a call without it can only resolve to the old form, so there is no ambiguity. In the overload the count comes first, the modifier keeps its default, and the callback stays last, so a trailing lambda works there as well.

The clamping belongs inside `ExistPromoBlockShimmer`, next to the rows it protects, so the screen-level function simply passes the count through. The comments have to follow: the block's description promises three rows, which is now only the upper bound, and the file's opening comment should mention that a count can be supplied. I also record the reason for the cap beside the constant, because a bare three invites someone to raise it without thinking about the button.

A UI test should pin down the boundaries: counts of 0, 1, 3 and 12, checking the number of rows and that the caption is absent only at zero. It should also check that the form without a count matches a count of three, and that the button invokes `onEnterPromoClicked` at every count, including zero. Finding the bars in a test may require tags or a screenshot comparison, which still has to be checked against the skeleton helpers.

@@ -2,9 +2,10 @@
  * Builds the loading placeholder for the promo and referral screen. PromoAndReferralShimmer stacks
  * a header placeholder, a promo-entry placeholder and a filler block on the secondary background,
  * with extraLarge gaps between them. The two private blocks draw skeleton bars on primary-coloured
- * cards. Only the promo block holds a live control: the enter-code button, whose click comes
- * straight from the caller. PromoAndReferralAbonementsShimmer is a separate public placeholder
- * that the full-screen shimmer does not include.
+ * cards. Callers that already know how many promos the user has can pass the count, and the promo
+ * block draws that many rows, up to MAX_PROMO_ROWS. Only the promo block holds a live control: the
+ * enter-code button, whose click comes straight from the caller. PromoAndReferralAbonementsShimmer
+ * is a separate public placeholder that the full-screen shimmer does not include.
  */
 package promo.referral
 
@@ -27,12 +28,24 @@
 import app.ui.codefield.Skeletons.skeletonSize
 
 /**
- * Mimics the existing-promo card with two bars of different widths, a shorter caption bar, then
- * three 84-high rows with small gaps. The closing button is a real PrimaryButton wired to
- * onEnterPromoClicked, so it responds to taps while everything above it is placeholder.
+ * Most promo rows the placeholder draws. The full-screen column does not scroll, so a longer list
+ * could push the enter-code button off a small screen.
+ */
+private const val MAX_PROMO_ROWS = 3
+
+/**
+ * Mimics the existing-promo card with two bars of different widths, then a shorter caption bar
+ * over one 84-high row per promo, with small gaps. promoCount is held between zero and
+ * MAX_PROMO_ROWS; at zero the caption bar is left out too, since it would head an empty list.
+ * The closing button is a real PrimaryButton wired to onEnterPromoClicked, so it responds to taps
+ * while everything above it is placeholder.
  */
 @Composable
-private fun ExistPromoBlockShimmer(onEnterPromoClicked: () -> Unit) {
+private fun ExistPromoBlockShimmer(
+    promoCount: Int,
+    onEnterPromoClicked: () -> Unit
+) {
+    val rowCount = promoCount.coerceIn(0, MAX_PROMO_ROWS)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,14 +62,14 @@
         Spacer(Modifier.height(AppTheme.dimens.spacing.extraSmall))
         skeletonSize(260, 16)
         Spacer(Modifier.height(AppTheme.dimens.spacing.extraLarge))
-        skeletonSize(200, 16)
-        Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
-        skeletonHeight(84)
-        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
-        skeletonHeight(84)
-        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
-        skeletonHeight(84)
-        Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+        if (rowCount > 0) {
+            skeletonSize(200, 16)
+            Spacer(Modifier.height(AppTheme.dimens.spacing.medium))
+            repeat(rowCount) {
+                skeletonHeight(84)
+                Spacer(Modifier.height(AppTheme.dimens.spacing.small))
+            }
+        }
         PrimaryButton(
             text = stringResource(R.string.promo_enter_code),
             variant = ButtonVariant.DEFAULT,
@@ -111,6 +124,23 @@
     modifier: Modifier = Modifier,
     onEnterPromoClicked: () -> Unit
 ) {
+    PromoAndReferralShimmer(
+        promoCount = MAX_PROMO_ROWS,
+        modifier = modifier,
+        onEnterPromoClicked = onEnterPromoClicked
+    )
+}
+
+/**
+ * For callers that already know how many promos the user has: the promo card draws promoCount rows,
+ * up to MAX_PROMO_ROWS, so its height stays closer to that of the loaded card.
+ */
+@Composable
+fun PromoAndReferralShimmer(
+    promoCount: Int,
+    modifier: Modifier = Modifier,
+    onEnterPromoClicked: () -> Unit
+) {
     // fillMaxSize lets the column span the whole available height, so the weighted spacer at the
     // end has leftover space to fill.
     Column(
@@ -120,7 +150,7 @@
     ) {
         HeaderBlockShimmer()
         Spacer(Modifier.height(AppTheme.dimens.spacing.extraLarge))
-        ExistPromoBlockShimmer(onEnterPromoClicked)
+        ExistPromoBlockShimmer(promoCount, onEnterPromoClicked)
         Spacer(Modifier.height(AppTheme.dimens.spacing.extraLarge))
         // fills the remaining height with the card background
         Spacer(
